The category search watcher decides twice, in two separately written conditions, whether the typed text is long enough: once to start the search and once to show the new-category name. The limit is a bare 3 in both. The adapter cast is also repeated, and the text is converted to a string twice. If someone adjusts the limit in one place only, the search and the name views will disagree. Please have the decision, the limit and the adapter access each stated once, and flatten the needless nesting. What the user sees, what is searched and what is logged must stay the same.

onTextChanged handles one text change but answers the same question twice. It tests charSequence != null && charSequence.length>=3 before it makes the footer visible and searches, and it tests the same expression again before it makes categoryNameTv and tvNewCategoryName visible. Both tests have to agree, because the name views are meant to appear for exactly the text that starts a search. Nothing ties them together today, and the number 3 carries no name that says what it limits.

Two smaller repetitions sit around the first test. The whole search part is wrapped in charSequence.toString().let, yet the resulting it only feeds the log line, and searchText then converts the same charSequence again. The expression owner.categoryAdapter.value as CellLoader? is also written out in full both for submitting the found categories and for submitting emptyList(). The let adds a nesting level, and the indentation around its closing brace and the else makes it hard to see which block ends where.

I compute searchText and a Boolean isSearchable at the top of the method and let both conditions read isSearchable. The limit becomes a private constant, MIN_SEARCH_LENGTH, in a companion object. A constant alone would remove the bare number but still leave two copies of the null and length test, so the shared Boolean is the more important half. Merging the search branch and the view branch into one if is another option, but the setText call sits between them, and I prefer to leave the order of the calls as it is.

For the adapter I add a private property, categoryList, with a getter that evaluates the same cast. I choose a getter over a stored value on purpose. The present code reads owner.categoryAdapter.value only when it submits something, and a property initialised in the constructor would read it as soon as the watcher is created. categoryAdapter is probably a lazy holder tied to the fragment, so an early read could change when the adapter is built. With the getter, a search reply also still reads the adapter when it arrives, not when the search starts.

Take "caf" as input. Under the present lines it logs "mainText caf", increments queryGeneration, passes the first test because its length is 3, makes the footer visible and searches for "caf", and then passes the second test, so both name views are shown. Under the new lines searchText is "caf", isSearchable is true, and the same log line, increment, search and visibility calls follow in the same order. For "ca" both old tests are false, so emptyList() is submitted and the views are not made visible. With isSearchable false the outcome is identical.

A null charSequence needs a moment's care, since the parameter is nullable. Calling toString() on it yields the text "null", so the log reads "mainText null" today and continues to do so. searchText would hold that same four-character string, which is why isSearchable must test charSequence itself and not the length of searchText. Otherwise a null would start a search for the word "null".

The one theoretical difference is that the length is now read once per call instead of twice. It could only matter if the text were changed while onTextChanged is still running, and none of the calls here appears intended to do that. Even then, one answer for the whole call is the more coherent result. The generation check is untouched: generation is still captured before the search and compared inside the callback, so late replies are still dropped.

A test should pin the boundary: two characters submit an empty list and start no search, while three characters start exactly one search with the typed text and show both name views. It should also pass null and expect no search, and let a reply for "caf" arrive after "cafe" has been typed, expecting that reply to be ignored. All of these should hold equally before and after this cleanup.

@@ -20,16 +20,26 @@
          * compares it with this one to drop stale results.
          */
         private var queryGeneration = 0
+
+        /** The adapter is looked up on every access, so it is not created before it is needed. */
+        private val categoryList: CellLoader?
+            get() = owner.categoryAdapter.value as CellLoader?
+
+        private companion object {
+            /** Shortest text that starts a search and shows the new-category name. */
+            const val MIN_SEARCH_LENGTH = 3
+        }
+
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
-                charSequence.toString().let {
-                    AppLogger.logger.d("mainText $it")
-                    val generation = ++queryGeneration
+                val searchText = charSequence.toString()
+                // Tests charSequence itself, because searchText is "null" for a null argument.
+                val isSearchable = charSequence != null && charSequence.length >= MIN_SEARCH_LENGTH
+                AppLogger.logger.d("mainText $searchText")
+                val generation = ++queryGeneration
 
-                if (charSequence != null && charSequence.length>=3){
-
-                        val searchText = charSequence.toString()
+                if (isSearchable) {
                         (owner.binding as SearchListBinding3?)?.footerLayout?.makeVisible()
                         val viewModel = owner.viewModel.value
                         val country = owner.preferencesHelper.getUser()?.country
@@ -39,20 +49,18 @@
                         // so pending replies never refill the cleared list.
                         viewModel.getMainBusinessCategories(country, searchText) { categories ->
                             if (generation == queryGeneration) {
-                                (owner.categoryAdapter.value as CellLoader?)?.submitList(categories)
+                                categoryList?.submitList(categories)
                             }
                         }
-                    }  else{
-                    (owner.categoryAdapter.value as CellLoader?)?.submitList(emptyList())
-                }
-
+                } else {
+                        categoryList?.submitList(emptyList())
                 }
 
 
             binding.let {bind->
                 bind.tvNewCategoryName.setText(charSequence);
 
-                if (charSequence != null && charSequence.length>=3) {
+                if (isSearchable) {
                     bind.categoryNameTv.makeVisible()
                     bind.tvNewCategoryName.makeVisible()
 
